Each button colour is spelled out three times: the base hex string, its red, green and blue components, and its hue, saturation and brightness. All of them are typed in by hand, and nothing checks that they agree. If someone changes a base hex and forgets the numbers, the nearest-colour matching, which works on the components, silently uses the old colour.

I want each colour defined once, by its hex strings, with the component and HSB values always following from the base hex. A malformed hex string should fail loudly when the enum loads. The existing getters must keep returning what they return today.

Today every entry passes nine arguments: three hex strings, then 0–255 red, green and blue, then hue, saturation and brightness as floats. The constructor copies all nine into final fields, and the getters hand them back unchanged. The header comment says this openly: nothing computes one representation from another, so each entry's literals must agree by hand. The comment above the constructor also admits that editing one form without the others leaves them inconsistent. For twelve entries that is 72 numeric literals that only stay correct through care.

The inconsistency is not harmless. The nearest-colour code in the keyboard computes a Euclidean distance against getR, getG and getB, while the colour actually shown comes from the hex strings through getRandomColor. Suppose someone tweaks GREEN's base from "#4CAF50" to "#4CAF51" and leaves the numbers alone. getB still returns 80, the displayed colour has blue 81, and the match is computed against a colour the user never sees. Nothing fails, and nothing in the enum would flag it.

The fix I want removes the duplication at its source. Each entry keeps only its three hex strings, and the constructor derives r, g and b from the base hex and then hue, saturation and brightness from those components. The RED comment already documents the derivation: for #F44336 the components are 244, 67, 54, brightness is 244/255, saturation is (244−54)/244, and hue is (67−54)/190/6. Putting that arithmetic into code makes the comment describe what happens instead of a convention.

I considered keeping the literals and adding a consistency check in the constructor. The check would only turn silent drift into a load-time error. It would still leave 72 numbers to maintain, and a maintainer changing a colour would still have to work out the HSB values by hand. Deriving the values makes the mismatch impossible rather than merely detectable, so it is the better trade.

For the HSB conversion I don't want to pull in java.awt. This is keyboard code that may run where the desktop module is missing. A small private helper that follows the usual steps in float arithmetic is enough. It takes max and min of the three components and sets brightness to max/255F and saturation to (max−min)/max, or 0 when max is 0. Hue is 0 when saturation is 0. Otherwise it builds the per-channel distances from max, picks the sextant by which channel is the maximum, divides by 6, and wraps negative values by adding 1. CYAN and TEAL have a zero red channel and an exact maximum of 255 or less, so saturation comes out as exactly 1F for them, which matches their literals.

Parsing the hex needs care. Integer.parseInt on the substring after '#' would accept a leading sign, so "#-12345" would turn into a negative number and garbage components. I'll walk the six digits with Character.digit(c, 16) and reject anything that is not a hex digit. I'll also require exactly seven characters starting with '#'. The field comment already promises "#RRGGBB" form, so this only enforces what the file claims. The components then come from shifting: (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF.

The lighter and darker strings are never decomposed, but getRandomColor hands them out as colours. A typo there is just as bad as one in the base. So I'll run all three through the same parser and discard the results for the two variants. An IllegalArgumentException thrown from an enum constructor surfaces as ExceptionInInitializerError the first time the class is touched. For a fixed table compiled into the app, that is the right moment to fail: any test that touches the enum catches it.

Here is RED under both versions. Today getR, getG and getB return the literals 244, 67 and 54. With the new code, "#F44336" parses to 0xF44336, shifting gives 0xF4 = 244, 0x43 = 67 and 0x36 = 54, and brightness is 244/255F, about 0.95686275. Red is the maximum, so hue is bluec − greenc = 190/190 − 177/190 = 13/190, and 13/190/6 is about 0.0114. That agrees with 0.011403511F to the precision float arithmetic gives. For ORANGE, "#FF9800" gives 255, 152, 0. Saturation is 255/255 = 1F and brightness is 1F, both exactly as written today. Hue is (1 − 103/255)/6, about 0.0993464.

Callers see no difference in the things they use. The field names stay and the getters return the same kinds of values. getRandomColor is untouched, so it still maps nextInt(3) to base, lighter and darker, and it still takes the caller's Random. The enum constant names are unchanged, so the map keyed by GREEN and INDIGO still works. The constructor signature changes from nine parameters to three, but an enum constructor is implicitly private, so no code outside the enum can depend on it.

Several comments become false and must be rewritten. The header comment says the constructor only stores values and nothing is computed. The RED comment lists RGB and HSB among the arguments. The field comments describe stored values that now have to match by hand. The constructor comment warns about editing one form without the others. After the change the header and constructor comments will explain the derivation, the RED comment keeps its worked example as an illustration of what the constructor computes, and the getR and getHue getters gain short notes that their values come from the base hex.

The float results might differ from the old literals in the last bit. Those literals were probably produced by the same float steps, but I can't be sure of that for all twelve entries. Only getR, getG, getB and getRandomColor appear to be used for matching. I'd still like hue, saturation and brightness to hold their current values.

A test should record the current RGB literals for all twelve constants and assert exact equality with getR, getG and getB. It should also assert hue, saturation and brightness within a tolerance of about 1e-6 against the present literals, which catches any real divergence. A second group should cover the parser through a small reflective call or a copy of the helper. It should feed in "#4CAF5", "4CAF50!" and "#-12345" and expect IllegalArgumentException, and feed in lowercase "#4caf50" and expect 76, 175, 80, since Character.digit accepts both cases.

One edge case is grey: equal components give max equal to min. Saturation is then 0, and the hue branch is skipped, so nothing divides by max − min. None of the twelve colours is grey, but a future entry could be, and it should get hue 0 rather than NaN. Black gives max 0, and the guard on saturation avoids a division by zero there too.

@@ -1,10 +1,10 @@
 /*
- * Enumerates twelve fixed button colours, each storing a base hex string, a lighter and a darker
- * hex variant, the base colour's red, green and blue components, and its hue, saturation and
- * brightness as fractions. The constructor only stores these values, and the getters return them
- * unchanged. getRandomColor is the one method with logic: it picks one of the three hex variants
- * using a Random supplied by the caller. Nothing here computes one representation from another, so
- * each entry's literals must agree with each other by hand.
+ * Enumerates twelve fixed button colours. Each entry is written as a base hex string plus a
+ * lighter and a darker hex variant. The constructor checks that all three are in "#RRGGBB" form,
+ * then derives the base colour's red, green and blue components and its hue, saturation and
+ * brightness from the base hex. Every representation follows from the hex, so an entry cannot
+ * drift out of agreement with itself. getRandomColor picks one of the three hex variants using a
+ * Random supplied by the caller.
  */
 package com.cybetix.keyboard.type;
 
@@ -12,119 +12,47 @@
 
 public enum DefaultButtonColors {
     /**
-     * Arguments go in this order: base, lighter and darker hex, then the base colour's RGB, then
-     * HSB. For RED, #F44336 is 244, 67, 54. Brightness is 244/255 ≈ 0.957. Saturation is
+     * Arguments go in this order: base, lighter and darker hex. RGB and HSB are derived from the
+     * base hex. For RED, #F44336 gives 244, 67, 54. Brightness is 244/255 ≈ 0.957. Saturation is
      * (244−54)/244 ≈ 0.779. Hue is (67−54)/190/6 ≈ 0.0114, which is about 4 degrees on the colour
      * wheel.
      */
     RED("#F44336",
                 "#EF5350",
-                        "#E53935",
-                            244,
-                                67,
-                                    54,
-                                        0.011403511F,
-                                            0.77868855F,
-                                                0.95686275F),
+                        "#E53935"),
     ORANGE("#FF9800",
                 "#FFA726",
-                        "#FB8C00",
-                            255,
-                                152,
-                                    0,
-                                        0.0993464F,
-                                            1F,
-                                                1F),
+                        "#FB8C00"),
     YELLOW("#FFEB3B",
                 "#FFEE58",
-                        "#FDD835",
-                            255,
-                                235,
-                                    59,
-                                        0.14965986F,
-                                            0.76862746F,
-                                                1F),
+                        "#FDD835"),
     GREEN("#4CAF50",
                 "#66BB6A",
-                        "#43A047",
-                            76,
-                                175,
-                                    80,
-                                        0.34006736F,
-                                            0.5657143F,
-                                                0.6862745F),
+                        "#43A047"),
     BLUE("#2196F3",
                 "#42A5F5",
-                        "#1E88E5",
-                            33,
-                                150,
-                                    243,
-                                        0.57380956F,
-                                            0.86419755F,
-                                                0.9529412F),
+                        "#1E88E5"),
     PURPLE("#9C27B0",
                 "#AB47BC",
-                        "#8E24AA",
-                            156,
-                                39,
-                                    176,
-                                        0.8090024F,
-                                            0.77840906F,
-                                                0.6901961F),
+                        "#8E24AA"),
     PINK("#F06292",
                 "#F48FB1",
-                        "#EC407A",
-                            240,
-                                98,
-                                    146,
-                                        0.943662F,
-                                            0.59166664F,
-                                                0.9411765F),
+                        "#EC407A"),
     BROWN("#795548",
                 "#8D6E63",
-                        "#6D4C41",
-                            121,
-                                85,
-                                    72,
-                                        0.044217687F,
-                                            0.40495867F,
-                                                0.4745098F),
+                        "#6D4C41"),
     INDIGO("#3F51B5",
                 "#5C6BC0",
-                        "#3949AB",
-                            63,
-                                81,
-                                    181,
-                                        0.641243F,
-                                            0.6519337F,
-                                                0.70980394F),
+                        "#3949AB"),
     CYAN("#00BCD4",
                 "#26C6DA",
-                        "#00ACC1",
-                            0,
-                                188,
-                                    212,
-                                        0.5188679F,
-                                            1F,
-                                                0.83137256F),
+                        "#00ACC1"),
     TEAL("#009688",
                 "#26A69A",
-                        "#00897B",
-                            0,
-                                150,
-                                    136,
-                                        0.48444447F,
-                                            1F,
-                                                0.5882353F),
+                        "#00897B"),
     LIME("#CDDC39",
                 "#D4E157",
-                        "#C0CA33",
-                            205,
-                                220,
-                                    57,
-                                        0.1820041F,
-                                            0.7409091F,
-                                                0.8627451F);
+                        "#C0CA33");
 
     /**
      * The three hex strings are kept in "#RRGGBB" form, exactly as written in each entry.
@@ -133,32 +61,37 @@
     private final String hexColorLighter;
     private final String hexColorDarker;
     /**
-     * Components are 0–255 and match the base hex of each entry, not its lighter or darker
-     * variant.
+     * Components are 0–255 and are parsed from the base hex of each entry, not its lighter or
+     * darker variant.
      */
     private final int r, g, b;
     /**
-     * Hue, saturation and brightness are each between 0 and 1. Hue is a fraction of a full turn of
-     * the colour wheel.
+     * Hue, saturation and brightness are each between 0 and 1, computed from r, g and b. Hue is a
+     * fraction of a full turn of the colour wheel.
      */
     private final float hue;
     private final float saturation;
     private final float brightness;
 
     /**
-     * Values are stored without any checks. Editing one form of a colour without the others leaves
-     * them inconsistent.
+     * All three hex strings must be in "#RRGGBB" form, otherwise an IllegalArgumentException is
+     * thrown while the enum loads. RGB and HSB are derived from the base hex only, so changing a
+     * colour means changing its hex strings and nothing else.
      */
-    DefaultButtonColors(String hex, String hexL, String hexD, int r, int g, int b, float hue, float saturation, float brightness) {
+    DefaultButtonColors(String hex, String hexL, String hexD) {
+        int rgb = parseHex(hex);
+        parseHex(hexL);
+        parseHex(hexD);
         this.hexColor = hex;
         this.hexColorLighter = hexL;
         this.hexColorDarker = hexD;
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.hue = hue;
-        this.saturation = saturation;
-        this.brightness = brightness;
+        this.r = (rgb >> 16) & 0xFF;
+        this.g = (rgb >> 8) & 0xFF;
+        this.b = rgb & 0xFF;
+        float[] hsb = toHsb(this.r, this.g, this.b);
+        this.hue = hsb[0];
+        this.saturation = hsb[1];
+        this.brightness = hsb[2];
     }
 
     public String getHexColor() {
@@ -188,6 +121,9 @@
             return hexColorDarker;
     }
 
+    /**
+     * Red, green and blue are the components of the base hex, e.g. 244, 67, 54 for RED.
+     */
     public int getR() {
         return r;
     }
@@ -200,6 +136,9 @@
         return b;
     }
 
+    /**
+     * Hue, saturation and brightness are computed from the base colour's components.
+     */
     public float getHue() {
         return hue;
     }
@@ -211,4 +150,48 @@
     public float getBrightness() {
         return brightness;
     }
+
+    /**
+     * Parses "#RRGGBB" into a 24-bit value. Only hex digits are accepted, so signs or stray
+     * characters are rejected instead of being read as a number.
+     */
+    private static int parseHex(String hex) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#')
+            throw new IllegalArgumentException("Expected a colour in #RRGGBB form but got " + hex);
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Expected a colour in #RRGGBB form but got " + hex);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Converts 0–255 components to hue, saturation and brightness, each between 0 and 1. A grey
+     * or black colour has hue 0, and black also has saturation 0.
+     */
+    private static float[] toHsb(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float brightness = max / 255.0F;
+        float saturation = max != 0 ? (max - min) / (float) max : 0F;
+        float hue = 0F;
+        if (saturation != 0F) {
+            float redc = (max - r) / (float) (max - min);
+            float greenc = (max - g) / (float) (max - min);
+            float bluec = (max - b) / (float) (max - min);
+            if (r == max)
+                hue = bluec - greenc;
+            else if (g == max)
+                hue = 2.0F + redc - bluec;
+            else
+                hue = 4.0F + greenc - redc;
+            hue = hue / 6.0F;
+            if (hue < 0)
+                hue = hue + 1.0F;
+        }
+        return new float[]{hue, saturation, brightness};
+    }
 }
